The bill transaction detail screen always opens on its first tab, so another screen that wants to send the user to the second or third tab cannot do so. Let the launching intent choose the starting tab. Launches that ask for nothing should behave as they do today.

When the activity is created, it selects tab1, deselects tab2 and registers a listener that calls updateIndicator whenever the pager reports a new page. Nothing there takes a starting page from the launch, so the pager begins at page 0 and the user has to click or swipe to get anywhere else. A screen that already knows which list matters has no way to say so.

An int extra on the intent fits best, because the caller already builds an intent to open the activity, and a missing extra can default to 0. I read it at the end of onCreate, once the listener is registered, and hand it to changeToPage. That method probably also serves the tab clicks, so tabs, indicators and pager should move together. Setting the selected flags by hand for the requested page would duplicate that logic. The key is a public constant, so callers need not repeat a string.

Two cases need care. After a recreation the pager should restore the page the user was on, so the extra only applies when savedInstanceState is null; otherwise a rotation could briefly select the requested page again. A value that is not a page index must not reach changeToPage, since it could leave no tab selected, so I compare it with the adapter's count and otherwise leave page 0 alone. The comment saying the pager shows page 0 first also needs a qualification.

With an extra of 2, the present code ignores it and opens on page 0; the new code calls changeToPage(2), provided the adapter has three pages, as the three tabs suggest. With no extra, initialPage is 0, the condition fails and the launch goes on as before. A test should pin down both of these, an out-of-range value such as 7 or -1 staying on page 0, and a recreation after a swipe keeping the swiped page. The generated view binding only touches the bound view fields and click methods, which keep their names.

@@ -23,6 +23,12 @@
 import com.selberix.b2bapp.R;
 
 public class BillTransDetailActivity extends SuperOldActivity {
+
+    /**
+     * Optional int extra: the index of the page to open on. Without it, or with an index that has
+     * no page, the activity opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 
     @BindView(R.id.tabLayout)
@@ -52,7 +58,8 @@
         // that call inflates.
         ButterKnife.bind(this);
 
-        // Sets the tabs to match page 0, which the pager shows first. Indicator visibility stays
+        // Sets the tabs to match page 0, where the pager starts unless the intent asks for another
+        // page, which is handled at the end of this method. Indicator visibility stays
         // as the layout defines it until updateIndicator first runs.
         tab1.setSelected(true);
         tab2.setSelected(false);
@@ -80,6 +87,14 @@
                 updateIndicator(position);
             }
         });
+
+        // After a recreation the pager restores its own page, so the requested page only counts on
+        // a fresh start.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState == null && initialPage > 0
+                && initialPage < vp.getAdapter().getCount()) {
+            changeToPage(initialPage);
+        }
     }
 
 
